Tree navigation in the diagnosis list is written out twice. The item-click handler puts a directory's children into the adapter itself. The back handler works out on its own, through a chain of parent lookups and null checks, which directory is on screen. That makes the back logic hard to read and lets forward and backward navigation drift apart if one of them changes. We want one place that shows a directory's children and one place that says which directory is shown, with both directions of navigation built on them. Back navigation must keep returning exactly what it returns today.

The fragment moves through a tree of `DiagnoseItem` objects, and the adapter shows one level at a time. Going down happens in the click listener set up in `onCreateView`. When the tapped item is a directory, the listener calls `diagnoseAdapter.setData(item.getChildEntity())` and then tells the host. Going up happens in `onClickBack`. It takes the adapter's data and, if the list is non-empty, picks the first item. It checks that `item.getParent()` and `item.getParent().getParent()` are both non-null, loads the grandparent's children, and returns the grandparent.

The weakness is that two ideas are buried in that nested condition. One is "which directory is on screen now", which is the parent of the first visible item. The other is "show this directory's level", which the click handler also does inline. The back method calls `getParent()` three times on the same item and mixes the emptiness check with the tree walk. The field comment on `diagnoseAdapter` also describes `onClickBack` doing this work itself. If the way a level is shown ever changes, for example to clear a search term or scroll to the top, it would have to change in two places that look nothing alike.

I plan to pull out two small private helpers. One returns the current directory: null when the adapter data is null or empty, otherwise the parent of the first item, which may itself be null. The other replaces the list with a given directory's children. The click handler calls the second helper for directories. `onClickBack` becomes: take the current directory, take its parent if the directory is non-null, return null if that parent is null, otherwise show the parent's level and return it. I keep both helpers private so they cannot clash with methods the subclasses may already declare. The subclasses implement the three abstract hooks, and the host activity only implements the listener interface, so nothing outside the class has to change.

I considered a different shape: a single "navigate to" method that both directions call, returning the directory. That would make the click handler return a value it ignores. It would also hide the null rules of the back step inside a shared method. Keeping "find the current directory" apart from "show a level" matches the two questions the code actually asks. It also lets the back method read as three plain steps.

The conditions have to match exactly. Today null comes back when the data is null, when the list is empty, when the first item's parent is null, or when that parent's parent is null. In the new form, the helper returns null for the first two cases and for the third, because it returns the first item's parent directly. The fourth case falls out of the `current.getParent()` check. `isEmpty()` on a `List` is equivalent to `size() > 0` negated. So every case that returned null before still returns null, and the non-null result is the same object: the grandparent of the first item.

Take an example. The list shows children x1 and x2 of directory B, and B's parent is A. Under the present lines, `data.get(0)` is x1, `x1.getParent()` is B, and `B.getParent()` is A. The adapter receives A's children and A is returned. Under the new lines, the current directory is B, its parent is A, A's level is shown and A is returned. At the top level, where x1 has no parent, the present lines fail the first null check and return null. The new helper returns null as the current directory, so `onClickBack` returns null too, and the adapter is left alone in both versions.

The click path is unchanged in effect. A directory still has its children shown before `onFragmentListener.onItemClick` runs, and leaves still only notify the host. The comment above that listener stays accurate. The field comment on `diagnoseAdapter` and the example in the `onClickBack` javadoc both need updating. The javadoc should also list the case where the first item has no parent, which it silently left out before.

A test should cover four things. First, a two-level tree where back from B's children yields A and the adapter holds A's children. Second, back at the root level returns null without touching the adapter. Third, back from the children of a parentless directory returns null. Fourth, back on an empty list returns null. Tapping a directory should still show its children and notify the host once.

@@ -41,8 +41,8 @@
         implements MaterialSearchView.SearchViewVoiceListener, MaterialSearchView.SearchViewInteractionListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the tree level currently on screen; onClickBack reads its first item to work out which
-     * level that is.
+     * Holds the tree level currently on screen; getCurrentDirectory reads its first item to work out
+     * which directory that level belongs to.
      */
     protected DiagnoseAdapter diagnoseAdapter;
 
@@ -131,7 +131,7 @@
         // The host is notified for every tapped item, whether leaf or directory.
         diagnoseAdapter.setOnItemClickListener((item, position) -> {
             if (item.isDirectory()) {
-                diagnoseAdapter.setData(item.getChildEntity());
+                showChildrenOf(item);
             }
             onFragmentListener.onItemClick(item);
         });
@@ -238,22 +238,39 @@
 
     /**
      * Moves one level up the tree. Example: the list shows the children of directory B, and B's
-     * parent is A. The first child's parent is B and B's parent is A, so the list becomes A's
-     * children and A is returned. If the list is empty or B has no parent, nothing changes and
+     * parent is A. The current directory is B, so the list becomes A's children and A is returned.
+     * If the list is empty, its first item has no parent or B has no parent, nothing changes and
      * null is returned.
      */
     public DiagnoseItem onClickBack() {
+        DiagnoseItem current = getCurrentDirectory();
+        DiagnoseItem parent = current != null ? current.getParent() : null;
+        if (parent == null) {
+            return null;
+        }
+
+        showChildrenOf(parent);
+        return parent;
+    }
+
+    /**
+     * Returns the directory whose children are on screen, taken as the parent of the first item
+     * shown, or null if the list is empty or that item has no parent.
+     */
+    private DiagnoseItem getCurrentDirectory() {
         List<DiagnoseItem> data = diagnoseAdapter.getData();
-        if (data != null && data.size() > 0) {
-            DiagnoseItem item = data.get(0);
-            if (item.getParent() != null && item.getParent().getParent() != null) {
-                DiagnoseItem parent = item.getParent().getParent();
-                diagnoseAdapter.setData(parent.getChildEntity());
-                return parent;
-            }
-        }
-
-        return null;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0).getParent();
+    }
+
+    /**
+     * Replaces the list with the children of the given directory. Used both when a directory is
+     * tapped and when onClickBack climbs a level.
+     */
+    private void showChildrenOf(DiagnoseItem directory) {
+        diagnoseAdapter.setData(directory.getChildEntity());
     }
 
 
